The trailing education screen does not leave reliably when the current instrument doesn't need it. The no-op navigation that follows the initial highlight shares a LiveData with the close action, so it can replace a close that has not been delivered yet, and the screen stays open. The close is also posted again for every further emission that doesn't fit. On top of that, HIGHLIGHT is applied to an instrument that isn't trailing or whose selector is already selected. The instrument watch should request the close exactly once, startup must never override it, and only fitting instruments should be highlighted. Actions passed to `executeChanges` must behave as before.

The `init` block starts two independent pieces of work on the same instrument stream. One goes through `executeChanges` with `TrailingSelectionState.HIGHLIGHT` and a function that yields `emptyNavigation`. The other observes every instrument and posts `navigator.close()` when the instrument is not a `TrailingInstrument` or its selector is selected. Both finish by calling `postValue` on `navigationUseCase.closeAction`, and nothing orders one against the other.

That matters because `postValue` does not queue. If a second value is posted before the main thread has dispatched the first, only the second reaches observers. When `changeSelectionState` finishes after the close is posted but before it is dispatched, the pending close is overwritten by `emptyNavigation`. Judging by its name that is a no-op, so the screen stays where it is. If the highlight finishes synchronously the order happens to be right, which makes the fault depend on timing and easy to miss.

Take a stream whose first instrument is not trailing and then goes quiet. Today HIGHLIGHT is requested for that instrument, a close is posted, and `emptyNavigation` follows when the highlight completes. In the bad ordering the observer receives only `emptyNavigation`, and no later emission arrives to repair it. With the new order `emptyNavigation` is posted first, no highlight is requested, and the close is posted last. Whether the main thread dispatches both values or only the latest, the close gets through.

The opposite problem is in the watcher. Its `onNext` runs for every emission, so a trailing instrument that arrives unselected, then selected, then selected once more produces two posts of `navigator.close()`. If the main thread runs between them, the close action is handed over twice, and a second close could well act on whatever lies beneath the education screen. Filtering for instruments that do not suit the education and then taking `firstElement()` gives one close for the same three emissions. The subscription also ends at that point, so no flag is needed to remember that the close has happened.

The highlight has its own flaw: it takes the first emitted instrument without looking at what it is. If that instrument's selector is already selected, the watcher wants to leave while the other subscription is asking for HIGHLIGHT on it. I want both sides to use the same condition, so it goes into one predicate, `isSuitable`, which is the exact negation of the current `needToClose` expression. The highlight proceeds when it is true and the close fires when it is false. The parameter is typed as `Any` because the check needs nothing beyond the `TrailingInstrument` cast.

I considered dropping the initial `emptyNavigation` altogether, since the highlight does not need a navigation result. I am keeping it, but moving it ahead of both subscriptions. Observers get that value at startup today, and if the `CloseEventHolder` ever outlives one view model, the no-op also replaces an old action left in its LiveData. The holder is probably created together with the view model, but that still has to be checked, and posting the no-op early costs nothing. What was wrong was its position after an asynchronous change, not its existence.

Another option is to guard every post, so that nothing may follow a close, including actions from `executeChanges`. I am not doing that. Its contract is that the caller's action is posted in both outcomes, and a caller may pass an action other than close. If the requested state itself makes the selector selected, the watcher could close first, and a global guard would then silently discard the caller's action. So a caller's action can still follow or replace the watcher's close, as it can today, and the guarantee of a single close covers the instrument watch only.

The highlight therefore leaves `executeChanges` and gets its own subscription, which logs an error and posts nothing. The `filter` sits after `firstElement()`, so an unsuitable first instrument simply completes empty. Putting it before would wait for some later suitable instrument and highlight that one even though the close had already been requested. In the watcher the order is reversed on purpose, because there I do want to wait for the first unsuitable instrument, however late it comes.

Startup is otherwise unchanged: the preference is still written first and `trackShow()` is still called last, even when the screen is about to leave. `TrailingEducationHint` obtains this class through a `ViewModelProvider`, and the constructor keeps its shape. The header comment has to change, because it calls `executeChanges` the shared path, and the highlight no longer uses it.

Tests should drive the stream with a subject and let the highlight complete by hand. A non-trailing first instrument should leave close as the last posted value and never trigger `changeSelectionState`. An already selected trailing instrument should behave the same way. A suitable instrument should get HIGHLIGHT once, and its completion or failure should post nothing. Repeated unsuitable emissions should call `navigator.close()` once. One further case should confirm that `executeChanges` still posts the caller's action after the watcher has closed.

@@ -1,11 +1,11 @@
 /*
  * Drives the trailing-option education screen. On creation it records in preferences that the
- * education was shown, sets the current instrument's trailing selection to HIGHLIGHT, and watches
- * the instrument stream so it can close when the instrument stops being trailing or its selector
- * becomes selected. It then tracks the show in analytics. Every navigation result is posted to the
- * holder's closeAction LiveData, which is exposed as navigationCommands so the screen can run the
- * posted fragment action. executeChanges is the shared path for changing the selection state and
- * then posting a navigation result.
+ * education was shown, highlights the trailing selector if the first instrument suits the
+ * education, and watches the instrument stream so it can close, once, when the instrument is not
+ * trailing or its selector is selected. It then tracks the show in analytics. Every navigation
+ * result is posted to the holder's closeAction LiveData, which is exposed as navigationCommands so
+ * the screen can run the posted fragment action. executeChanges is the path for selection changes
+ * that the screen asks for and that end in a navigation result.
  */
 package com.quavenor.dialog.trailingoption.version1
 
@@ -18,6 +18,7 @@
 import com.quavenor.instruments.TrailingInstrument
 import com.quavenor.instruments.dir.TrailingSelectionState
 import ie.CloseEventHolder
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import logging.Logger
 import navigation.LifecycleTracker
@@ -37,28 +38,19 @@
         with(prefsProvider.get()) {
             preferences.put("IS_SHOWED_TRAILING_OPTION_EDUCATION", true)
         }
-        // The func ignores the navigator and yields emptyNavigation, so that is what gets posted
-        // after the highlight change, on success or on failure.
-        executeChanges(TrailingSelectionState.HIGHLIGHT) { emptyNavigation }
-        addDisposable(
-            instrumentRepository.observeInstrument().subscribeBy(
-                onError = { Logger.e(EDUCATION_TAG, it) },
-                onNext = { instrument ->
-                    val needToClose =
-                        instrument !is TrailingInstrument || instrument.selector.isSelected()
-                    if (needToClose) {
-                        navigationUseCase.closeAction.postValue(navigationUseCase.navigator.close())
-                    }
-                }
-            )
-        )
+        // Posted before anything is subscribed: postValue keeps only the latest pending value, so
+        // a later emptyNavigation could replace the close.
+        navigationUseCase.closeAction.postValue(emptyNavigation)
+        addDisposable(highlightSelector())
+        addDisposable(closeWhenUnsuitable())
         analytics.trackShow()
     }
 
     /**
      * Applies state to the first emitted instrument only, then posts func's action for the
      * navigator in both outcomes, logging the error first on failure. An empty stream also ends in
-     * onComplete, so the action is still posted.
+     * onComplete, so the action is still posted. The highlight on creation does not go through
+     * here, because it has no navigation result.
      */
     fun executeChanges(
         state: TrailingSelectionState,
@@ -86,4 +78,37 @@
      */
     override val navigationCommands: LiveData<(IQFragment) -> Unit>
         get() = navigationUseCase.closeAction
+
+    /**
+     * Highlights the selector of the first emitted instrument if the education suits it. Posts no
+     * navigation, so it cannot replace a pending close.
+     */
+    private fun highlightSelector(): Disposable =
+        instrumentRepository.observeInstrument()
+            .firstElement()
+            .filter { isSuitable(it) }
+            .flatMapCompletable {
+                instrumentManager.changeSelectionState(
+                    it.id,
+                    it.type,
+                    TrailingSelectionState.HIGHLIGHT
+                )
+            }
+            .subscribeBy(onError = { Logger.e(EDUCATION_TAG, it) })
+
+    /** Posts the close for the first unsuitable instrument only; later emissions are ignored. */
+    private fun closeWhenUnsuitable(): Disposable =
+        instrumentRepository.observeInstrument()
+            .filter { !isSuitable(it) }
+            .firstElement()
+            .subscribeBy(
+                onError = { Logger.e(EDUCATION_TAG, it) },
+                onSuccess = {
+                    navigationUseCase.closeAction.postValue(navigationUseCase.navigator.close())
+                }
+            )
+
+    /** The education suits a trailing instrument whose selector is not selected yet. */
+    private fun isSuitable(instrument: Any): Boolean =
+        instrument is TrailingInstrument && !instrument.selector.isSelected()
 }
